When a page sends a bridge envelope that names a callback but no command, the SDK treats it as an ordinary prompt. The WebView then shows its native prompt dialog with the raw JSON to the user. The page's callback also never hears back, so the page may wait forever.

A bad call should get the same treatment an unknown command already gets. There should be no dialog, and the callback should get a reply with retCode 1 and a readable reason.

Every existing reply must keep its current text and code, including "unsupported command …", since pages may read them.

Today onJsPrompt only counts a prompt as a bridge call when three things hold: the message starts with a brace, it parses as JSON, and its WebCommands.COMMAND value is non-empty. If any of these fails, the method returns false. On Android, returning false from onJsPrompt means the WebView falls back to its default handling. The fragment that hosts the bridge returns whatever onJsPrompt returns, so the default handling probably applies there. That default is a native prompt dialog that shows the message text, which here is the raw JSON envelope.

Most of these checks are right. A message that does not start with "{", or that fails to parse, really may be a page's own prompt, and the SDK has no callback to answer it with. So those cases should keep returning false.

The empty-command case is different. An envelope like {"callback":"onBridge","callbackId":"7"} is plainly meant for the bridge: it names the function that should receive the reply. It probably comes from a page bug, such as a misspelt key or a command variable that was undefined in the script.

With the present lines, that envelope returns false. The user sees a system dialog full of JSON in the middle of a payment page. Nothing ever calls onBridge, so a page that shows a spinner until its callback fires keeps spinning.

The unknown-command case already does the right thing. The prompt is confirmed with an empty string, and the channel gets FinanceRep.createWithMessage(1, "unsupported command " + command, view.getUrl()), which becomes a script calling the page's callback with retCode 1 and that retDesc. I want the missing-command case to be answered the same way, with its own reason text.

I widen what counts as a bridge call: an envelope that has a non-empty command, or one that has the WebCommands.CALLBACK key at all. I use envelope.has rather than checking the callback value for emptiness. An envelope with a blank callback is still clearly aimed at the bridge, and it should not pop a dialog either. In that case Channel.setRep already drops the reply because the callback is empty, so nothing goes to the page and no dialog appears. That matches how a blank callback behaves for a valid command today.

An envelope with neither key, like {"foo":1}, still returns false exactly as before. A page that uses prompt with some other JSON is unaffected.

Once the envelope counts as a bridge call, the flow follows the existing path. webView is remembered, the JsPromptResult is confirmed with "", and the Channel is built from the callback and callbackId. Only then do I check for an empty command. In that case I send the error reply and return true before HybridRegistry is consulted, because looking up an empty command name makes no sense.

Doing the check after the Channel exists has one more benefit. The error reply goes through the same send path as every other reply. If the page has not reached progress 100 yet, the reply waits in pending like any other, instead of being evaluated into a half-loaded page.

For the message texts, I do not want two hand-written createWithMessage calls with a bare 1 in each. I add a small private helper that takes the view, the channel and the reason, and builds the FinanceRep with the bad-call code and the page URL, exactly as the existing call does. I also name the code and the two message texts as private constants.

The retCode stays 1. The unsupported text stays "unsupported command " followed by the command name, character for character, because a page or server-side log parser may match on it. Only the new case gets a new text, "bridge call names no command". I chose a helper over copying the existing line because both failure replies must stay identical in shape, and one place is easier to keep that way. A bigger restructuring, such as a validation object or exceptions, would be out of proportion for two cases.

I considered also replying when the message starts with "{" but fails to parse. There is no callback to reply to in that case, and the text may be a legitimate prompt, so I leave it returning false. The comments must change with the behaviour. The class Javadoc should say that bad calls are still answered with retCode 1 and a reason, and that no native dialog shows for them. The onJsPrompt Javadoc should define a bridge call as an envelope naming a command or a callback, so that nobody reading it later thinks an envelope without a command falls through.

Here are two examples. For {"command":"nope","callback":"cb","callbackId":"3"}, both today and afterwards, the prompt is confirmed with "". Once the page is ready, cb is called with callbackId "3", retCode 1 and retDesc "unsupported command nope". Nothing changes in that case.

For {"callback":"cb","callbackId":"4"}, today the method returns false: a native dialog shows the JSON, and cb is never called. Afterwards, the method returns true, the prompt is confirmed with "", and cb receives callbackId "4", retCode 1 and retDesc "bridge call names no command".

A test should pin down four things. First, that envelope returns true and confirms the result. Second, the reply script carries retCode 1 and the new retDesc, and waits in pending until onProgressChanged reports 100. Third, {"foo":1} and a non-JSON message still return false without touching result. Fourth, the unsupported-command reply text is byte-for-byte what it is now.

@@ -22,16 +22,28 @@
  * names the command (run by the handler HybridRegistry holds for it), the JS function that gets
  * the reply ("callback", with the call's "callbackId") and the handler's "v" and "msg". Replies
  * made before the page has loaded wait until it has (onProgressChanged with progress 100).
+ * A call the SDK cannot run (an envelope that names a callback but no command, or a command no
+ * handler is registered for) is still answered: the prompt is confirmed so no native dialog
+ * shows, and the callback gets retCode 1 with the reason as retDesc.
  */
 public class HybridHandler {
+
+    /** retCode of the reply to a bridge call the SDK cannot run. */
+    private static final int RET_CODE_BAD_CALL = 1;
+    /** retDesc when the envelope names a callback but no command. */
+    private static final String MSG_MISSING_COMMAND = "bridge call names no command";
+    /** retDesc prefix when no handler is registered for the command; the command name follows. */
+    private static final String MSG_UNSUPPORTED_COMMAND = "unsupported command ";
 
     private WebView webView;
     private boolean ready;
     private final List<String> pending = new ArrayList<>();
 
     /**
-     * Handles a JS prompt; true when it was a bridge call (the prompt is answered at once and the
-     * reply goes to the callback), false for a prompt that is no bridge call.
+     * Handles a JS prompt; true when it was a bridge call, that is a JSON envelope naming a command
+     * or a callback (the prompt is answered at once so no dialog shows, and the reply, or the
+     * reason the call cannot run, goes to the callback), false for any other prompt, which the
+     * WebView then shows as usual.
      */
     public boolean onJsPrompt(WebView view, String message, String defaultValue, JsPromptResult result) {
         if (TextUtils.isEmpty(message) || !message.trim().startsWith("{")) {
@@ -44,7 +56,7 @@
             return false;
         }
         String command = envelope.optString(WebCommands.COMMAND);
-        if (TextUtils.isEmpty(command)) {
+        if (TextUtils.isEmpty(command) && !envelope.has(WebCommands.CALLBACK)) {
             return false;
         }
         webView = view;
@@ -53,13 +65,25 @@
         }
         Channel channel = new Channel(envelope.optString(WebCommands.CALLBACK, null),
                 envelope.optString(WebCommands.CALLBACK_ID, null));
+        if (TextUtils.isEmpty(command)) {
+            replyBadCall(view, channel, MSG_MISSING_COMMAND);
+            return true;
+        }
         WebBridgeHandler handler = HybridRegistry.createHandler(command);
         if (handler == null) {
-            channel.setRep(FinanceRep.createWithMessage(1, "unsupported command " + command, view.getUrl()));
+            replyBadCall(view, channel, MSG_UNSUPPORTED_COMMAND + command);
         } else {
             handler.handleJsCall(view, view.getUrl(), envelope, channel);
         }
         return true;
+    }
+
+    /**
+     * Answers a bridge call the SDK cannot run: the page's callback gets RET_CODE_BAD_CALL as
+     * retCode and the reason as retDesc, sent like any other reply.
+     */
+    private void replyBadCall(WebView view, Channel channel, String reason) {
+        channel.setRep(FinanceRep.createWithMessage(RET_CODE_BAD_CALL, reason, view.getUrl()));
     }
 
     /** The page's load progress: at 100 it is ready and the waiting replies go out. */
